A settings screen only notices a dark-mode change while it is in front, because its change listener is detached whenever it pauses. If the setting is switched while that screen sits paused in the back stack, for example from another settings screen, returning to it shows the old light or dark style. Settings screens should restart with the right style on resume when the flag changed meanwhile.

The theme is built once in getTheme, and the flag it was built with is stored in darkThemeEnabled. onResume decides whether to compare that stored value with the current setting by calling restartsOnResumeAfterThemeChange. That returns true only for ActivityTest here, and ActivityMainCommon overrides it to true. Settings screens do not take that path. They rely on the DarkModeListener registered in onResume, which onPause unregisters and nulls. So a settings screen has no watcher while it is paused, and a change made during that time is never seen. On resume it simply registers a fresh listener. A listener only fires on later writes, so the stale theme stays until the next toggle.

Take a settings screen built with darkThemeEnabled false. Another screen is opened over it, which pauses it and detaches the listener, and dark mode is switched on there. When the user comes back, onResume finds restartsOnResumeAfterThemeChange false and only registers the listener, so the screen stays light while the app is dark. With the fix, the same resume compares the stored false with the current true, finishes the activity, starts a new instance of the same class with the enter and restart animations, and returns before registering anything. If nothing changed (false against false), the comparison passes and the listener is registered exactly as today.

One option is to have restartsOnResumeAfterThemeChange return true for ActivitySettingsCommon as well. But that method is a public, overridable hook with a current meaning, and its result would change for every settings subclass. I prefer to leave the hook alone. In onResume, settings screens are treated as restart candidates alongside whatever the hook reports. The comparison and the finish, start and transition sequence move into two small private helpers. That way the resume path reads as one decision and the restart sequence stays the same for the test and main screens. ActivityMainCommon and ActivityStatistics override onResume but call super.onResume first, so they keep the same behaviour. ActivityMainCommon already answers true from the hook, so nothing changes for it.

Some edge cases need thought. The early return on the finishing instance must still skip listener registration, otherwise onPause on that instance would unregister a listener from a dying activity. The instanceof result is computed once and reused for both the restart check and the registration. The listener itself probably compares activity.darkThemeEnabled with the setting in the same way, so the two paths agree on what counts as a change. Only the class javadoc needs updating, because it says the settings screen restarts only as soon as the setting changes.

A test should pause a settings activity, flip the stored flag, and resume it. It should assert that the activity finishes, that a new intent for the same class is started, and that no listener is registered. A second case should resume without a change and check that exactly one listener is registered.

@@ -25,7 +25,8 @@
 
 /**
  * Applies a light or dark style from saved settings. The test and main screens restart on resume
- * when that setting changed meanwhile; the settings screen restarts as soon as it changes.
+ * when that setting changed meanwhile; the settings screen restarts as soon as it changes while
+ * in front, and on resume when it changed while the screen was paused.
  */
 public class ActivityTheme extends AppCompatActivity {
    public static final int DEFAULT_FLAGS = 0;
@@ -109,21 +110,18 @@
    @Override
    public void onResume() {
       super.onResume();
-      if(this.restartsOnResumeAfterThemeChange()) {
-         boolean wasDark = this.darkThemeEnabled;
-         AppSettings settings = this.getThemePrefs();
-         Intrinsics.checkNotNullParameter(settings, "<this>");
-         if(wasDark != settings.getBoolean(2131886411, false)) {
-            this.finish();
-            // Restarting the same class rebuilds the theme from scratch; the return skips listener
-            // registration on the finishing instance.
-            this.startActivity((new Intent(this, this.getClass())));
-            this.overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit_restart);
+      boolean isSettings = this instanceof ActivitySettingsCommon;
+      // The settings listener is detached while paused, so a change made meanwhile is only caught
+      // here.
+      if(isSettings || this.restartsOnResumeAfterThemeChange()) {
+         if(this.themeChangedSinceBuilt()) {
+            // The return skips listener registration on the finishing instance.
+            this.restartWithNewTheme();
             return;
          }
       }
 
-      if(this instanceof ActivitySettingsCommon) {
+      if(isSettings) {
          String key = this.getString(2131886411);
          Intrinsics.checkNotNullExpressionValue(key, "getString(...)");
          this.prefsListener = new DarkModeListener(key, this);
@@ -131,4 +129,17 @@
       }
 
    }
+
+   private boolean themeChangedSinceBuilt() {
+      AppSettings settings = this.getThemePrefs();
+      Intrinsics.checkNotNullParameter(settings, "<this>");
+      return this.darkThemeEnabled != settings.getBoolean(2131886411, false);
+   }
+
+   private void restartWithNewTheme() {
+      this.finish();
+      // Restarting the same class rebuilds the theme from scratch.
+      this.startActivity((new Intent(this, this.getClass())));
+      this.overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit_restart);
+   }
 }
